The double-click filter always uses a fixed 50 ms window. Some mice bounce for longer and some players want a tighter window. Players need a way to set this delay from the `/cpsmod` command and have it kept across restarts. Today any argument to the command is ignored.

With preventDoubleclicks on, onMouse cancels a left press when `now - clicks.getLast() < 50`. The 50 is a literal, so the only choice is on or off. Meanwhile the command handler ignores its args and always opens GuiSettings, and its usage string is plain "/cpsmod". The settings are already persisted through `prefs`, and saveSettings writes posX, posY and preventDoubleclicks. That gives a natural place for one more value.

I'll add a public static `doubleclickDelay` next to the other settings. init reads it with `prefs.getInt("doubleclickDelay", 50)`, so existing users keep today's behaviour, and saveSettings writes it back under the same key. The existing keys and their defaults don't change. I could add a button to GuiSettings for this, but a free-form millisecond value is awkward to step through with a button. That would also take the change outside this class. A single numeric argument to the existing command is simpler: `/cpsmod 80` sets the delay, saves it and returns without opening the GUI. The usage string changes to mention the optional argument.

For edge cases, a non-numeric or negative argument, or more than one argument, falls through to opening the GUI, just as every invocation does today. So only a single non-negative integer argument behaves differently from today. A delay of 0 is allowed. Then `now - last < 0` can never hold, and the filter effectively does nothing even when enabled. Setting the delay doesn't toggle preventDoubleclicks; that stays on the GUI button. The onMouse comment that quotes 50 ms has to be reworded to refer to the configurable delay.

Take presses at 0, 30 and 60 ms with the filter on. Today the press at 30 is cancelled and 60 counts, because 60 − 0 is not under 50. After `/cpsmod 80`, both 30 and 60 are cancelled, since 60 − 0 < 80, and only the press at 0 is stored. With the default of 50 the result stays 0 and 60. A test should check that the default is 50, that a valid argument persists across saveSettings, and that `/cpsmod abc` still opens the GUI.

@@ -24,12 +24,14 @@
     public static int cpsCounterPosX;
     public static int cpsCounterPosY;
     public static boolean preventDoubleclicks;
+    public static int doubleclickDelay;
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         cpsCounterPosX = prefs.getInt("posX", 0);
         cpsCounterPosY = prefs.getInt("posY", 0);
         preventDoubleclicks = prefs.getBoolean("preventDoubleclicks", false);
+        doubleclickDelay = prefs.getInt("doubleclickDelay", 50);
         MinecraftForge.EVENT_BUS.register(this);
         MinecraftForge.EVENT_BUS.register(new ClickCounterRenderer());
         ClientCommandHandler.instance.registerCommand(new CommandBase() {
@@ -40,11 +42,22 @@
 
             @Override
             public String func_71518_a(ICommandSender sender) {
-                return "/cpsmod";
+                return "/cpsmod [doubleclick delay in ms]";
             }
 
             @Override
             public void func_71515_b(ICommandSender sender, String[] args) {
+                if (args.length == 1) {
+                    try {
+                        int delay = Integer.parseInt(args[0]);
+                        if (delay >= 0) {
+                            doubleclickDelay = delay;
+                            saveSettings();
+                            return;
+                        }
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
                 new GuiSettings().display();
             }
 
@@ -64,9 +77,9 @@
 
         long now = System.currentTimeMillis();
 
-        // A press under 50 ms after the last counted one is cancelled and not stored, so presses
-        // at 0, 30 and 60 ms count 0 and 60.
-        if (preventDoubleclicks && !clicks.isEmpty() && now - clicks.getLast() < 50) {
+        // A press under doubleclickDelay ms (50 by default) after the last counted one is cancelled
+        // and not stored, so with the default presses at 0, 30 and 60 ms count 0 and 60.
+        if (preventDoubleclicks && !clicks.isEmpty() && now - clicks.getLast() < doubleclickDelay) {
             event.setCanceled(true);
             return;
         }
@@ -92,5 +105,6 @@
         prefs.putInt("posX", cpsCounterPosX);
         prefs.putInt("posY", cpsCounterPosY);
         prefs.putBoolean("preventDoubleclicks", preventDoubleclicks);
+        prefs.putInt("doubleclickDelay", doubleclickDelay);
     }
 }
